The game view picks the reduced layout only once, from the first frame it draws, and never looks at it again. If the surface later changes size, painters keep getting the old flag. This happens after a rotation, a resize in multi-window mode, or a layout change that alters the height cap. Once the view has chosen the reduced layout, it can never go back to the full one. The layout choice should follow the surface's current aspect, so painters always lay out for the shape they are actually drawing on.

Right now `drawObjects` checks `testReduced` on each successful lock. Only while that is true does it divide the canvas height by its width. It first sets `testReduced` to false, and then sets `reduced` to true if the ratio is below 1.0625. Nothing ever sets `testReduced` back to true, and nothing ever sets `reduced` to false. The field comment says so outright: later size changes do not update it. `surfaceChanged` is overridden but its body is empty, so the one callback that reports a new size is ignored.

That causes two faults. First, a layout decided on the first frame stays for the life of the view, even when the surface takes a new shape. Second, the decision only goes one way. The old code only ever assigns `reduced = true`, so a reduced layout can never turn back into the full one, even if it were decided again.

The SurfaceHolder callback already delivers the new width and height. So the natural place to decide again is `surfaceChanged`, using the numbers it is given. Another route would be to set `testReduced` back to true there and let the next frame measure its canvas. That would also work, but it adds a second flag round-trip for no benefit, since the callback's size is the surface's size. I move the ratio test into one private helper, `decideReduced(width, height)`, and call it from both `surfaceChanged` and the existing first-frame path. The helper assigns `reduced = ratio < REDUCED_RATIO_LIMIT` both ways and clears `testReduced`. It keeps the 1.0625 threshold and the worked example in its comment. The threshold becomes a named constant, so the two callers cannot drift apart.

I keep the first-frame path as a fallback. `surfaceChanged` normally follows `surfaceCreated` right away, but `drawObjects` only checks `surfaceExists`. Measuring the canvas when no size has been reported yet costs nothing, and it matches what the code does today.

A short worked case. Start with a 1000x1250 surface, which gives a ratio of 1.25. Both the old and new code say not reduced. Now rotate to 1250x1000, giving 0.8. The old code still hands `false` to every painter. The new code gets the size through `surfaceChanged` and hands `true` from the next frame on. The reverse case shows the one-way fault. Start at 1000x1040 (1.04, reduced), then resize to 1000x1250. The old flag stays `true` forever. The new code computes 1.25, which is not below the limit, and sets it back to `false`.

One edge case is a zero width. The old code would divide a float by 0. That gives Infinity, or NaN for 0 by 0, and either one fails the `<` test, so the result is not reduced. The helper returns early when width is not positive. It leaves `reduced` alone and leaves `testReduced` as it was, so a zero-sized canvas on the first frame just means the next frame tries again. I think that is safer than locking in an answer from a degenerate size. A format-only `surfaceChanged` with the same size recomputes the same flag, which is harmless.

Threads are the other issue. `surfaceChanged` runs on the UI thread. `drawObjects` is called by the world model, which probably runs off the UI thread, though that still has to be checked. Until now both flags were only written from the drawing path. Now they are written from two places, so I mark `reduced` and `testReduced` volatile so a new value reaches the drawing thread. A frame already in progress may finish with the old flag. That is acceptable, because the next frame picks up the new one.

The changes needed are these. Update the class header comment, which says the first frame decides the flag. Rewrite the field comments, because "later size changes do not update it" becomes false. Add the constant. Replace the inline ratio block in `drawObjects` with a call to the helper. Fill in `surfaceChanged`. `surfaceDestroyed` stays as it is: a recreated surface reports its size again through `surfaceChanged`. The public methods that callers use, such as `registerPainterForClass`, `registerEventsForCategory`, `setHandler` and `drawObjects`, keep their signatures. Every painter still gets the flag as the third argument of `draw`.

A test should build the view, register a painter that records the flag it receives, and mark the surface as existing. It should call `surfaceChanged` with 1000 by 1250 and check that a drawn frame passes `false`. Then it should call `surfaceChanged` with 1250 by 1000 and check for `true`. Going back to 1000 by 1040 should still give `true`, and 1000 by 1250 should give `false` again. A separate case should check that a frame drawn before any `surfaceChanged` still decides from the canvas, as it does today.

@@ -3,8 +3,9 @@
  * forwards touch presses to the event queue. setHandler must be called before the surface is
  * created, because surfaceCreated posts MSG_S_CREATED through the handler. drawObjects does
  * nothing until a surface exists. Every class passed to drawObjects needs a registered painter,
- * and registerEventsForCategory switches on touch forwarding. On the first frame drawn, the canvas
- * aspect decides the reduced layout flag, which is then handed to every painter.
+ * and registerEventsForCategory switches on touch forwarding. The aspect of the surface decides
+ * the reduced layout flag, which is handed to every painter; it is decided again whenever the
+ * surface changes size, and on the first frame drawn if no size has been reported yet.
  */
 package com.melberen.dp.gameview;
 
@@ -30,6 +31,11 @@
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 	
 	/**
+	 * Height over width below which painters are given the reduced layout.
+	 */
+	private static final float REDUCED_RATIO_LIMIT = 1.0625f;
+	
+	/**
 	 * Keyed by the exact runtime class, because drawObjects looks up g.getClass(); a subclass does
 	 * not use its parent's painter.
 	 */
@@ -42,11 +48,15 @@
 	 */
 	private String eventCategory;
 	/**
-	 * Decided once, on the first canvas that is drawn, while testReduced is still true; later size
-	 * changes do not update it.
-	 */
-	private boolean reduced;
-	private boolean testReduced;
+	 * Follows the aspect of the surface: decided again whenever the surface reports a new size,
+	 * or from the first canvas that is drawn while testReduced is still true. Written from the
+	 * surface callbacks and read while drawing, hence volatile.
+	 */
+	private volatile boolean reduced;
+	/**
+	 * True until the layout has been decided from a usable size.
+	 */
+	private volatile boolean testReduced;
 	
 	public void setHandler(Handler handler)
 	{
@@ -114,14 +124,8 @@
 		{
 			if(this.testReduced)
 			{
-				this.testReduced = false;
-				// Height over width. For example, 1000x1040 gives 1.04, which is below 1.0625, so
-				// reduced; 1000x1250 gives 1.25, so not reduced.
-				float ratio = (float)cv.getHeight()/cv.getWidth();
-				if(ratio<1.0625)
-				{
-					this.reduced = true;
-				}
+				// No usable size has been reported yet, so the canvas decides instead.
+				this.decideReduced(cv.getWidth(), cv.getHeight());
 			}
 			// Clears to transparent so pixels from the previous frame do not remain beneath the
 			// new one.
@@ -145,6 +149,26 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// The surface may have a new shape, for example after a rotation, so the layout is
+		// decided again; painters get the new flag from the next frame on.
+		this.decideReduced(width, height);
+	}
+	
+	/**
+	 * Decides the reduced layout flag from a surface size, in both directions. A size without a
+	 * positive width leaves the flag, and testReduced, as they are.
+	 */
+	private void decideReduced(int width, int height)
+	{
+		if(width<=0)
+		{
+			return;
+		}
+		// Height over width. For example, 1000x1040 gives 1.04, which is below 1.0625, so
+		// reduced; 1000x1250 gives 1.25, so not reduced.
+		float ratio = (float)height/width;
+		this.reduced = ratio<REDUCED_RATIO_LIMIT;
+		this.testReduced = false;
 	}
 
 	@Override
